The inclusive checks `overVersion` and `underVersion` disagree with the segment comparison about when two versions are equal. With 1.2 installed, both return false for 1.2.0, although neither version is higher. A range starting or ending at 1.2.0 therefore excludes that install too.

Make the inclusive checks, and the inclusive range, accept any version whose segments all have the same numbers, so that 1.2, 1.2.0 and 1.02 count as one version there. The strict checks should keep their results and `isVersion` should stay an exact text match. All ordering checks should follow one rule.

The ordering checks here rest on two different ideas of equality. `afterVersion` and `beforeVersion` split the strings on dots, parse each segment with `ParseUtil2.parseInt` and compare numbers. `underVersion` and `overVersion` then add the equal case by calling `isVersion`, which the header comment describes as an exact string match. Two strings can therefore be numerically equal but textually different, and such a pair falls through both halves of the inclusive checks.

Take 1.2 as the installed version and 1.2.0 as the argument. `beforeVersion` goes over indexes 0 to 2, compares 1 with 1, 2 with 2 and a padded 0 with 0, and returns false. `afterVersion` finds no difference in its two segments and also returns false. The text match fails as well, so `underVersion("1.2.0")` and `overVersion("1.2.0")` are both false. An installed version that is neither at most nor at least 1.2.0 makes no sense for an ordering, and the comment in `underVersion` already admits this result.

The cause is that a boolean strict check cannot report equality. When `beforeVersion` returns false, the caller does not know whether the installed version is higher or the same, so it has to ask a second question, and the one it asks is about text. What I need is one comparison with three outcomes: lower, equal or higher. Then every ordering check is a test on the sign of a single result, and the inclusive checks get the equal case from the same rule as the strict ones.

I put that comparison in a private helper, `compareWithCurrent`, which returns a negative number, 0 or a positive number for the installed version against the given one. `afterVersion` becomes `> 0`, `beforeVersion` becomes `< 0`, `overVersion` becomes `>= 0` and `underVersion` becomes `<= 0`. For 1.2 against 1.2.0 the helper finds 1 and 1, 2 and 2, 0 and 0, and returns 0. Both inclusive checks are then true, while both strict checks stay false.

A smaller fix would be to make `isVersion` numeric and leave the rest alone. I decide against it because `isVersion` is public and its contract is exact text. A caller may use it to single out one specific build string, and a numeric match would also accept other spellings of it. Another option is to write `overVersion` as the negation of `beforeVersion`, and `underVersion` as the negation of `afterVersion`. That gives the right answers, but it keeps two hand-written loops that must agree with each other for the negations to be correct.

Those two loops already differ in how they handle length. `afterVersion` walks only the installed version's segments, whereas `beforeVersion` pads both lists with 0 up to the longer length. The helper takes the padded form, since it is the one that notices extra segments in the argument. With 1.2 installed and 1.2.1 passed, the present `afterVersion` runs out of segments and returns false. The helper compares 0 with 1 at index 2 and returns a negative number, so `afterVersion` is still false and `beforeVersion` is still true.

Padding cannot turn a false `afterVersion` into true for ordinary versions. An installed version that is missing a segment contributes 0 there, and 0 is not greater than any segment that is 0 or more. Only a negative segment in the argument, such as 1.2.-1, could come out differently, and that is not a sensible version string. In the other direction, 1.2.1 installed against 1.2 is decided at index 2 as 1 against 0, which is true for `afterVersion` both today and with the helper.

The inclusive checks can only move from false to true. If a strict check is true today, the sign of the helper's result agrees with it. If the two texts are identical, their segments parse to identical numbers and the helper returns 0. So every argument that is accepted now is still accepted, and the new acceptances are exactly the pairs that are numerically equal but spelled differently, such as 1.2 and 1.02.

Segments that are not plain numbers need a thought too. `ParseUtil2.parseInt` is given 0 as its second argument, which is probably the fallback for text that it cannot parse. In that case 1.2.0-beta has the same numbers as 1.2.0, and the inclusive checks now accept the pair. That follows from the ordering the strict checks already use, because neither of them separates those two strings today. I leave the parsing as it stands.

The surrounding comments have to follow the behaviour. The header says that the helpers combine the two strict checks and the text match, which stops being true, so it should state the padding rule and note that `isVersion` remains exact. The comment in `underVersion` describes the very result that goes away. The Chinese comment above the loop speaks only of segments missing from the target version, whereas either side can be padded, so I widen it.

Tests should fix the installed version at 1.2 and check 1.2.0, 1.02, 1.2.1 and 1.1.9 against all four ordering checks. 1.2.0 and 1.02 should be true for both inclusive checks and false for both strict ones. 1.2.1 should be true only for `beforeVersion` and `underVersion`, and 1.1.9 only for `afterVersion` and `overVersion`. `isVersion("1.2.0")` must stay false, and `betweenVersion("1.2.0", "2.0")` should become true. Since `getCurVersion` reads from the application context, such tests probably need that lookup replaced with a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed app version, read from the application context on every call, with dotted
- * version strings. afterVersion and beforeVersion split both strings on dots and compare them
- * segment by segment as integers, and isVersion is an exact string match; the under, over, between
- * and within helpers combine these three.
+ * version strings. Both strings are split on dots and compared segment by segment as integers, and
+ * a missing segment counts as 0, so 1.2 and 1.2.0 rank the same in the after, before, over and
+ * under checks and in the between and within ranges built on them. isVersion is an exact string
+ * match and tells the two apart.
  */
 package com.duowan.biz.util
 
@@ -19,13 +20,13 @@
 
     @JvmStatic
     fun underVersion(version: String): Boolean {
-        // Equality is exact text, so with current 1.2 this gives false for 1.2.0: the strings
-        // differ and no segment is smaller.
-        return beforeVersion(version) || isVersion(version)
+        // Equality is by segment, not by text, so with current 1.2 this gives true for 1.2.0, and
+        // so does overVersion.
+        return compareWithCurrent(version) <= 0
     }
     @JvmStatic
     fun overVersion(version: String): Boolean {
-        return afterVersion(version) || isVersion(version)
+        return compareWithCurrent(version) >= 0
     }
     @JvmStatic
     fun betweenVersion(minVersion: String, maxVersion: String): Boolean {
@@ -43,6 +44,17 @@
     }
     @JvmStatic
     fun afterVersion(version: String): Boolean {
+        return compareWithCurrent(version) > 0
+    }
+    @JvmStatic
+    fun beforeVersion(version: String): Boolean {
+        return compareWithCurrent(version) < 0
+    }
+
+    // Ranks the current version against the given one: negative when the current version is lower,
+    // 0 when all segments are equal, positive when it is higher. All ordering checks above use the
+    // sign of this result, so they cannot disagree about equality.
+    private fun compareWithCurrent(version: String): Int {
         val curVersion = getCurVersion()
         val curVersions = curVersion.split(".").map {
             ParseUtil2.parseInt(it, 0)
@@ -50,40 +62,17 @@
         val versions = version.split(".").map {
             ParseUtil2.parseInt(it, 0)
         }
-        // 逐段比较，目标版本缺少的段按0处理
-        return curVersions.forEachIndexed { index, item ->
-            val targetNumber = ListUtils.get(versions, index, 0)
-            // Only the current version's segments are walked, so extra target segments are
-            // ignored: current 1.2 against 1.2.1 finds no difference, and let turns the loop's
-            // Unit into false.
-            if (item > targetNumber) {
-                return true
-            } else if (item < targetNumber) {
-                return false
-            }
-        }.let { false }
-    }
-    @JvmStatic
-    fun beforeVersion(version: String): Boolean {
-        val curVersion = getCurVersion()
-        val curVersions = curVersion.split(".").map {
-            ParseUtil2.parseInt(it, 0)
-        }
-        val versions = version.split(".").map {
-            ParseUtil2.parseInt(it, 0)
-        }
-        // 逐段比较，目标版本缺少的段按0处理
-        return (0 until maxOf(curVersions.size, versions.size)).forEach { index ->
+        // 逐段比较，任意一方缺少的段都按0处理
+        for (index in 0 until maxOf(curVersions.size, versions.size)) {
             val item = ListUtils.get(curVersions, index, 0)
             val targetNumber = ListUtils.get(versions, index, 0)
-            // Here both lists are padded with 0 up to the longer length, so current 1.2 against
-            // 1.2.1 compares 0 < 1 at index 2 and returns true.
-            if (item < targetNumber) {
-                return true
-            } else if (item > targetNumber) {
-                return false
+            // The first differing segment decides: current 1.2 against 1.2.1 compares 0 with 1 at
+            // index 2 and gives a negative result.
+            if (item != targetNumber) {
+                return item.compareTo(targetNumber)
             }
-        }.let { false }
+        }
+        return 0
     }
 
     @JvmStatic
